The rounded corners only come out right when the canvas is exactly the size of the view. When the view is drawn into a larger canvas, for example when its layout is captured into one full-size bitmap, the masking works on the whole canvas. Only one corner gets rounded, and a full-canvas buffer is allocated on every draw. A view drawn before layout crashes. The corners should always follow the view's own bounds.

Today draw allocates its offscreen bitmap from canvas.getWidth() and canvas.getHeight(). It lets super.draw paint into that bitmap, then clears it with a mask of the same canvas size, rebuilding the mask whenever the canvas size changes. Under normal hardware rendering the recording canvas is probably the size of the view, so this works. But draw can also be handed a canvas that belongs to something larger: a parent drawn in software, or a routine that renders a whole layout into one bitmap, which a photo-editing app probably does when it saves a result. That canvas is only translated to the view's position. It is not the size of the view.

Take a 300x200 view drawn at offset (50, 400) into a 1080x1920 capture canvas. With the present lines a 1080x1920 ARGB bitmap and a 1080x1920 mask are created. The view's content lands in the top-left 300x200 of that buffer. The mask's rounded rectangle spans the whole 1080x1920 area, so only the view's top-left corner falls inside a cleared corner. Its other three corners stay square, and the oversized buffer is then drawn back at the view's origin. With the new lines both bitmaps are 300x200, the rounded rectangle matches the view, and all four corners are cleared. On screen, where the canvas already matches the view, the output is unchanged.

The fix is to size the buffer and the mask from the view itself, using getWidth() and getHeight(). An alternative would be to read the canvas clip bounds, but those depend on how the caller clipped and scrolled, and they can be smaller or larger than the view. The view's own size is what the corners are supposed to describe. The size check that guards the cached mask then compares against the view size too. This also stops the mask from being rebuilt back and forth when on-screen draws and capture draws alternate at different canvas sizes.

Using the view size brings out an edge case that is already latent. Before layout, or for a view collapsed to zero width or height, the size is 0. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. So for a non-positive size, draw falls back to plain super.draw(canvas), which has nothing meaningful to round anyway. createMask needs no change, because it already receives its size as arguments. The class comment at the top describes the buffer as "of the canvas size" and the mask as keyed to the canvas size, and the inline comments in draw say the same. All of those become false and have to say "view size" instead.

A test should draw a laid-out 300x200 view into a 1080x1920 bitmap canvas translated to (50, 400). It should then check that a pixel just inside each of the view's four corners is transparent while the view's centre keeps its content. A second case should call draw on a view that has never been laid out and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Round-cornered image view: each draw renders the normal image-view content into an offscreen
- * bitmap of the canvas size, draws an alpha mask over that copy with a clearing paint, and only
+ * bitmap of the view size, draws an alpha mask over that copy with a clearing paint, and only
  * then copies the result to the real canvas. The mask is opaque only in the four corners outside a
- * rounded rectangle of radius 150 pixels, and it is cached and rebuilt only when the canvas size
- * differs from it.
+ * rounded rectangle of radius 150 pixels, and it is cached and rebuilt only when the view size
+ * differs from it. A view with no size yet is drawn without rounding.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.views;
 
@@ -50,15 +50,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A new full-size bitmap is allocated on every draw, and super.draw paints into it rather
+        // The offscreen copy and the mask follow the view's own bounds, not the canvas, which can
+        // be larger when a parent or a capture draws this view into a bigger bitmap.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, and a zero-sized bitmap cannot be created.
+            super.draw(canvas);
+            return;
+        }
+
+        // A new view-sized bitmap is allocated on every draw, and super.draw paints into it rather
         // than onto the screen.
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
         super.draw(canvas2);
 
-        // The mask is built at the first drawn size and again whenever the drawn size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        // The mask is built at the first laid-out size and again whenever the view size changes.
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
         }
 
         canvas2.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
